The wind-scale table can shade alternating rows, but it cannot single out one row, such as the wind scale that matches the current weather. Screens showing this table want to mark that row so users see at a glance where today's wind sits. Moving the mark should refresh only the rows involved. It should also be possible to clear the mark.

Right now onBindViewHolder picks a row's background from its parity alone. For an even position it sets Color.parseColor("#40FFFFFF"), and for an odd one it sets 0, so recycled rows lose old shading. Nothing else the adapter holds affects a row's background. A caller that wants to stress the current scale would have to reach into the holders or paint over the RecyclerView itself. The header comment also says the adapter sends no change notices at all, and callers have to notify for the public scales list themselves.

I want to keep one highlighted position in the adapter. It starts at RecyclerView.NO_POSITION and comes with a getter and a setter. The bind logic checks it before the parity rule. The highlighted row gets white with alpha 0x80, a stronger version of the existing 0x40 shade. All other rows keep exactly today's colours. I prefer a position to a WindScaleBean reference because the row label is already the position (itemIndex shows String.valueOf(i)), so "highlight scale 3" and "highlight row 3" mean the same thing for a list in scale order. A position also needs no equality rules on the bean. I also choose not to rebuild the whole list with notifyDataSetChanged. The setter knows exactly which two rows change, so it calls notifyItemChanged for the previous and the new position. It returns early when the value does not change.

The edge cases are in the setter's bounds checks. A notice goes out only for positions from 0 up to but not including scales.size(). So clearing with NO_POSITION (-1), or setting a row beyond the current list, sends nothing for that side. Any value is still stored. A position that is out of range today only shows up once the list grows and the caller notifies for it, which fits the existing rule that callers handle list notices. getItemViewType returns the position, so every holder belongs to one position, and notifyItemChanged rebinds the right holder. The early return also stops a needless rebind when the same row is set twice. Because the adapter now sends some notices, the header comment becomes false and has to say the new, narrower thing.

Take a list of 13 scales with nothing highlighted. Row 4 gets #40FFFFFF and row 5 gets 0, the same as now. After setHighlightedPosition(5), row 5 is rebound with #80FFFFFF and row 4 stays #40FFFFFF. Then setHighlightedPosition(4) notifies rows 5 and 4. Row 5 goes back to 0 and row 4 becomes #80FFFFFF. Calling setHighlightedPosition(RecyclerView.NO_POSITION) after that notifies only row 4, which returns to #40FFFFFF.

A test should check a few things. First, that with no highlight the backgrounds match today's parity colours. Second, that the highlighted row wins over parity on both even and odd positions. Third, that moving the highlight sends item-changed notices only for the old and new in-range positions. Fourth, that setting the same value twice, or clearing an out-of-range highlight, sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wind-scale table, one WindScaleBean per row, with the row index, a description, the
- * speed text and an image. Even rows are shaded. Callers fill the public scales list directly, and
- * nothing in this adapter sends change notices.
+ * speed text and an image. Even rows are shaded, and one optional highlighted row gets a stronger
+ * shade. Callers fill the public scales list directly and send its change notices themselves; the
+ * adapter only notifies the rows whose highlight changes.
  */
 package app.weather.adapter;
 
@@ -36,13 +37,42 @@
         return i;
     }
 
+    /**
+     * Position of the row drawn with the stronger highlight, or RecyclerView.NO_POSITION for none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Marks one row, for example the current wind scale, with a stronger shade. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the old and new rows in range are rebound.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        if (previous >= 0 && previous < this.scales.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.scales.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WindScaleHolder holder = (WindScaleHolder) viewHolder;
         Objects.requireNonNull(holder);
-        // Even rows get white with alpha 0x40, and odd rows are reset to transparent so recycled
-        // rows lose old shading.
-        if (i % 2 == 0) {
+        // The highlighted row gets white with alpha 0x80. Other even rows get white with alpha
+        // 0x40, and odd rows are reset to transparent so recycled rows lose old shading.
+        if (i == this.highlightedPosition) {
+            holder.binding.itemRoot.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+        } else if (i % 2 == 0) {
             holder.binding.itemRoot.setBackgroundColor(Color.parseColor("#40FFFFFF"));
         } else {
             holder.binding.itemRoot.setBackgroundColor(0);
